When the exit ad is closed, the dialog simply dismisses itself. The screen that opened it cannot tell this apart from the user backing out, so it cannot react, for example by leaving the app. Callers should be able to learn that the ad was closed.

Today the dialog hands `ExitAdManager` an `AdCache.ShowListener`. Its `onClosed` callback does one thing: it calls `dismiss()`. Other paths also end in a plain dismiss. The dialog is set cancelable, so a back press dismisses it. A missing activity also makes `initAdLayout` dismiss at once. A caller that attaches an ordinary dismiss listener sees the same event in every case. It has no way to know the user actually closed the ad. On an exit dialog that distinction matters. Closing the ad is the natural "I'm done, let me out" signal, while a back press usually means "stay".

I want an optional callback, held in a field and set through a setter, with a tiny nested interface. I keep the existing constructor untouched, because `MainActivity` creates the dialog with `new ExitAppDialog(this)` and that has to keep compiling and behaving the same. A constructor parameter would force that call to change, or would need a second constructor. A setter lets the caller opt in when it needs to. I considered reusing `setOnDismissListener`, but that is exactly what cannot tell the cases apart, so a separate hook is required.

Inside `onClosed` I dismiss first and then notify the listener, if one is set. That way the dialog window is already gone when the caller reacts, for instance by finishing the activity. The anonymous listener reads the field when `onClosed` fires, not when `initAdLayout` runs. So a listener set after construction, or even after `show()`, is still honoured.

Take a dialog with no listener set. Closing the ad gives just `dismiss()`, the same as now, and a back press also gives just a dismiss. Now take a dialog with a listener. Closing the ad dismisses the dialog and then calls `onAdClosed()` exactly once. A back press still only dismisses, and the listener is not called. The early dismiss when `activity` is null never reaches the ad manager, so it never calls the listener either. A test should drive `onClosed` and check three things: the listener fired once, the dialog is no longer showing, and cancelling the dialog leaves the listener uncalled.

@@ -29,10 +29,22 @@
 
     private Activity activity;
     private ConstraintLayout adLayout;
+    private OnAdClosedListener onAdClosedListener;
+
+    /**
+     * Told when the user closes the exit ad, as opposed to cancelling the dialog with back.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed();
+    }
 
     public ExitAppDialog( @NonNull Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        this.onAdClosedListener = listener;
     }
 
 
@@ -96,8 +108,12 @@
 
             @Override
             public void onClosed() {
-                // Closing the ad closes the whole dialog.
+                // Closing the ad closes the whole dialog, then tells the caller, so it can tell
+                // this apart from a back press.
                 dismiss();
+                if (onAdClosedListener != null) {
+                    onAdClosedListener.onAdClosed();
+                }
             }
         });
     }
